The conversion to run is chosen by a bare number, and neither that number at a call site nor the matching switch label says what it means. The two longest conversions, dropping excluded children from an entry and capitalising a string, are also written out inside the switch, so the dispatch is hard to follow. Let callers pick the filtering, encoding, formatting, capitalising and do-nothing conversions by a readable name, and make the switch short enough to scan. Plain numbers must keep working, with the same results and exceptions. Forwarding branches and the identifier match stay as they are.

The class is one Function1 whose behaviour depends entirely on the byte given at construction. That byte is stored in the public final field type, and invoke switches on it with literal labels. Nothing connects 6 with filtering an entry, or 24 with capitalising a string, except reading the comments and the body at the label. Someone who meets the number at a call site has to open this class and search for the matching case.

That cost is real at the places that use it. PluginOptionsLoader builds the function with 6 and hands it to a state builder, and TaskDispatcher2 passes (byte) 13 as the transform of a join. Neither number says "drop excluded fields" or "encode as Base64". A wrong digit still compiles, and it only shows up as a ClassCastException, as a call to Unreachable.fail or as a quietly different conversion.

The second difficulty is the shape of the switch. The filtering branch and the capitalising branch carry their whole algorithm inline, with nesting several levels deep, while the branches just around the filtering one are a single forwarding return. The reader has to step over a loop and a locale rule to see the simple list of choices that a dispatch should be.

I want to fix both together, because they are the same problem seen from two sides: the switch ought to read as a table from a name to a piece of work. Seven conversions get byte constants with the values they already have: 6, 11, 13, 16, 24, 25 and 26. The two long bodies move into private static methods, and their cases become one cast and one call.

An enum would be the tidier type for a new class, but it does not fit here. The constructor takes a byte, the type field is public, and callers already pass numbers. Replacing the byte would break those calls, and keeping both forms would mean a mapping between them. Byte constants are compatible at no cost: each is a compile-time constant, so it is legal as a case label and can be passed straight to the constructor.

Another route is a separate Function1 class for each conversion. That would remove the switch altogether, but the state builder in ScreenViewModel takes an FfiConversionFunction as its parameter type, so the filter at least has to remain an instance of this class. Splitting would touch callers for little gain, and I prefer a change that stays inside one class.

I do not name every branch. The cases next to the filter, such as 5, 7 and 8, only cast and forward to a helper whose own name is in the return line, and a constant would either repeat that name or guess at a meaning. The branch that ends in a test of versionStr against null also keeps its number and body, since matching identifiers is a separate concern that I have no reason to disturb. The comment above the constants says plainly that the remaining branches are picked by number.

For the filter, the order of the first steps matters and I keep it. The excluded list is read, then the entry is checked for null, then the list. After that, an entry whose kind is not an ObjectType is returned as the same instance, now through an early return instead of by falling past the if. For an ObjectType, the children are walked in order, the ones whose name is in the list are skipped, and a new IndexedEntry is built with the same index and the same arguments to FieldNode.copy.

Take an entry with index 2 whose object has the children id, note and url, and suppose the excluded list holds only note. Today the branch returns a new entry with index 2 and the children id and url, leaving the input alone. The extracted method returns the same thing. ScreenViewModel casts the result of invoke to IndexedEntry, and that cast still holds because the method's return type is exactly that.

The capitalising branch splits naturally in two. One method deals with the string: check for null, return an empty string unchanged, otherwise join the converted head to the rest. The other deals with the single first character. In the present code, head is assigned in several places across three levels of nesting; with early returns each rule about the character ends where it is decided, and the comments can sit beside the rule they explain.

The ordinary case is "hello". With an English default locale, 'h' is lower case, its uppercase form is "H", the root locale agrees, and the title-case form is 'H', so both versions give "Hello". "1abc" skips all of that, because '1' is not lower case, and it comes back with the same text. An empty string returns as it is on both sides.

The unusual cases are where a careless rewrite would slip. For "ßa" the uppercase form is "SS", which has more than one character, so the tail is lowered and the result is "Ssa". U+0149 also expands, but its uppercase form is kept whole. Under a Turkish default locale 'i' becomes a dotted capital, which differs from the root form "I", so the locale's own answer is returned. All three rules survive, with the comparisons only turned round to suit the early returns.

The short branches, 11, 13, 16, 25 and 26, need only their labels changed; pulling out a few straight-line statements would add methods without making anything clearer. The comment on the string-ignoring branch refers to branch 26 by number, so it should use the new name. The comment on type should also say that a constant or a plain number may be given. The one visible side effect of moving code is an extra frame in a stack trace when a null reaches one of the two extracted methods.

Tests should pin the numbers first: each constant equals the value that its branch has today, since callers still pass literals. Then they should cover the filter with an object kind, with a non-object kind that returns the same instance, and with the order of kept children. For capitalising, "hello", "Hello", "1abc", the empty string, "ßa", U+0149, the digraph 'ǆ' and a Turkish default locale cover every path. A null argument to each of the two should still raise NullPointerException.

@@ -27,9 +27,19 @@
 
 public final class FfiConversionFunction implements Function1 {
 
+    // Names for conversions written in this class. The values are fixed, since callers may also
+    // pass the plain number. The other branches are picked by number.
+    public static final byte DROP_EXCLUDED_FIELDS = 6;
+    public static final byte IGNORE_STRING = 11;
+    public static final byte ENCODE_BASE64 = 13;
+    public static final byte EMPTY_LIST_FOR_CONTEXT = 16;
+    public static final byte CAPITALIZE_FIRST = 24;
+    public static final byte FORMAT_BYTE = 25;
+    public static final byte IGNORE_LIST = 26;
+
     /**
-     * Picks the invoke branch, read on every call. Values 12, 17 to 21, 23 and anything above 28
-     * reach the default branch.
+     * Picks the invoke branch, read on every call. Holds one of the constants above or a plain
+     * branch number. Values 12, 17 to 21, 23 and anything above 28 reach the default branch.
      */
     public final byte type;
 
@@ -54,30 +64,8 @@
                 return PluginKit.serviceStatusLift((RustBuffer.ByValue) obj);
             case 5:
                 return PluginKit.serviceStatus$lambda$247((Long) obj);
-            case 6: {
-                // Excluded names are read from EntryFilters.excluded on every call. An entry whose
-                // kind is not an ObjectType comes back unchanged.
-                IndexedEntry entry = (IndexedEntry) obj;
-                List excludedFields = EntryFilters.excluded;
-                entry.getClass();
-                excludedFields.getClass();
-                FieldKind content = entry.entry.kind;
-                if (content instanceof ObjectType) {
-                    // drop the children whose name is in the excluded list
-                    Iterable children = ((ObjectType) content).children;
-                    ArrayList kept = new ArrayList<>();
-                    for (Object child : children) {
-                        if (!excludedFields.contains(((FieldNode) child).getName())) {
-                            kept.add(child);
-                        }
-                    }
-                    // Builds a new entry with the same index around a copy of the field node
-                    // holding the filtered children, in their original order, and leaves the input
-                    // entry as it was.
-                    entry = new IndexedEntry(entry.index, FieldNode.copy(entry.entry, null, false, false, new ObjectType(kept), 111));
-                }
-                return entry;
-            }
+            case DROP_EXCLUDED_FIELDS:
+                return dropExcludedFields((IndexedEntry) obj);
             case 7:
                 return PluginRun.freeResult((Long) obj);
             case 8:
@@ -86,14 +74,14 @@
                 return PluginRun.freeOutput((Long) obj);
             case 10:
                 return PluginRun.liftOutputString((RustBuffer.ByValue) obj);
-            // Ignores the string and returns Unit. Branch 26 does the same for a List, after a
+            // Ignores the string and returns Unit. IGNORE_LIST does the same for a List, after a
             // null check.
-            case 11:
+            case IGNORE_STRING:
                 String value = (String) obj;
                 return Unit.INSTANCE;
             // NO_WRAP keeps the output on one line with no trailing newline. A null array throws
             // NullPointerException first.
-            case 13:
+            case ENCODE_BASE64:
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
                 String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -105,7 +93,7 @@
             case 15:
                 Unreachable.fail();
                 return null;
-            case 16:
+            case EMPTY_LIST_FOR_CONTEXT:
                 // Needs a non-null Context but always returns an empty list.
                 Context context = (Context) obj;
                 context.getClass();
@@ -129,50 +117,16 @@
                 }
 
                 return Boolean.valueOf(versionStr != null);
-            // Capitalises only the first character and returns the empty string unchanged, so
-            // "hello" becomes "Hello" while "Hello" and "1abc" stay as they are.
-            case 24: {
-                String s = (String) obj;
-                s.getClass();
-                if (s.length() > 0) {
-                    // title-case the first character, keep the rest as is
-                    StringBuilder builder = new StringBuilder();
-                    char first = s.charAt(0);
-                    String head;
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        head = String.valueOf(first).toUpperCase(locale);
-                        // Some lowercase letters uppercase to more than one character. For 'ß',
-                        // "SS" is trimmed to "Ss", but U+0149 keeps its whole uppercase form.
-                        if (head.length() > 1) {
-                            if (first != '\u0149') {
-                                char headFirst = head.charAt(0);
-                                String rest = head.substring(1).toLowerCase(Locale.ROOT);
-                                head = headFirst + rest;
-                            }
-                        } else {
-                            // If the default locale agrees with the root locale, the title-case
-                            // form is used, so a digraph such as 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
-                            String rootUpper = String.valueOf(first).toUpperCase(Locale.ROOT);
-                            if (head.equals(rootUpper)) {
-                                head = String.valueOf(Character.toTitleCase(first));
-                            }
-                        }
-                    } else {
-                        head = String.valueOf(first);
-                    }
-                    s = builder.append((Object) head).append(s.substring(1)).toString();
-                }
-                return s;
-            }
+            case CAPITALIZE_FIRST:
+                return capitalizeFirst((String) obj);
             // Masking with 0xFF turns the signed byte into 0 to 255 before formatting, so (byte)
             // -1 is passed as 255.
-            case 25:
+            case FORMAT_BYTE:
                 Object[] hexArgs = new Object[1];
                 byte unsignedByte = (Byte) obj;
                 hexArgs[0] = unsignedByte & 0xFF;
                 return String.format(Locale.ROOT, "", Arrays.copyOf(hexArgs, 1));
-            case 26:
+            case IGNORE_LIST:
                 ((List) obj).getClass();
                 return Unit.INSTANCE;
             case 27:
@@ -187,4 +141,59 @@
                 return null;
         }
     }
+
+    /**
+     * Drops the children whose name is in EntryFilters.excluded, which is read on every call. An
+     * entry whose kind is not an ObjectType comes back unchanged.
+     */
+    private static IndexedEntry dropExcludedFields(IndexedEntry entry) {
+        List excludedFields = EntryFilters.excluded;
+        entry.getClass();
+        excludedFields.getClass();
+        FieldKind content = entry.entry.kind;
+        if (!(content instanceof ObjectType)) {
+            return entry;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object child : ((ObjectType) content).children) {
+            if (!excludedFields.contains(((FieldNode) child).getName())) {
+                kept.add(child);
+            }
+        }
+        // The copy keeps the index and the order of the children. The input entry stays as it was.
+        return new IndexedEntry(entry.index, FieldNode.copy(entry.entry, null, false, false, new ObjectType(kept), 111));
+    }
+
+    /**
+     * Capitalises only the first character and returns the empty string unchanged, so "hello"
+     * becomes "Hello" while "Hello" and "1abc" stay as they are.
+     */
+    private static String capitalizeFirst(String s) {
+        s.getClass();
+        if (s.length() == 0) {
+            return s;
+        }
+        return titleCase(s.charAt(0)) + s.substring(1);
+    }
+
+    private static String titleCase(char first) {
+        if (!Character.isLowerCase(first)) {
+            return String.valueOf(first);
+        }
+        String upper = String.valueOf(first).toUpperCase(Locale.getDefault());
+        if (upper.length() > 1) {
+            // Some lowercase letters uppercase to more than one character. For 'ß', "SS" is
+            // trimmed to "Ss", but U+0149 keeps its whole uppercase form.
+            if (first == '\u0149') {
+                return upper;
+            }
+            return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+        }
+        // If the default locale agrees with the root locale, the title-case form is used, so a
+        // digraph such as 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
+        if (upper.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+            return String.valueOf(Character.toTitleCase(first));
+        }
+        return upper;
+    }
 }
